The function menu grid on the main screen is loaded by one request when the fragment sets up. If that request fails, whether from a dropped connection, a non-2xx status or a body that cannot be read, the grid stays empty for as long as the screen is open. The user has no way to recover short of leaving and reopening it. The menu is the only content of this screen, so a single transient failure should not leave it blank.

Failed menu loads should be retried automatically a few times, with a growing pause between attempts. The "获取菜单失败！" toast should appear only once every attempt has failed. A body-read failure is currently only logged and should count as a failure like the others. A server reply that carries an error, or one that parses badly, should keep its current handling. Nothing should keep retrying or fire callbacks after the fragment's view is gone.

Today `getMenuList` chains the Retrofit service lookup straight into `listCombo("zqfwMenu","1").enqueue(...)` and keeps no reference to the call. The callback has three failure outcomes. A non-2xx status shows the "获取菜单失败！" toast through `ToastTool.ShowShortToast`. `onFailure` shows the same toast. An `IOException` from `response.body().string()` only goes to `DebugUtil.show` and shows nothing. In all three cases the adapter keeps the empty `comboSchemas` list that `initData` handed it, and nothing ever asks again. `initData` is the only place the request is started, so one flaky moment leaves a permanently blank four-column grid.

The gap is that a transient network problem is treated as final. That is reasonable for the parts of the callback where the server answered with meaning: a reply with an "error" key shows the error and description, and a reply that fails to parse or map shows "暂无数据". Sending the same request again will most likely get the same answer in those cases. I leave them as they are. Only transport-level and status-level failures, and the unreadable body, become candidates for another attempt.

I see two ways to recover. One is to let the user trigger a reload, for example by pull-to-refresh or by tapping an empty grid. That needs layout changes or new affordances the layout probably does not have, and it still leaves a blank screen until the user guesses what to do. The other is an automatic, bounded retry driven from the fragment. I take the bounded retry because it lives entirely in the code that owns the request and needs no new views. Bounding it matters: an unbounded loop against a server that is down would keep the radio busy for nothing.

For the schedule I use a main-looper `Handler` and a single `Runnable` field, so a pending retry can be removed by identity. The attempt count is a field incremented each time a request goes out. A shared failure path compares that count with a cap of three requests in total. Below the cap it posts the retry after a delay of 2000 ms times the number of attempts made so far, so the waits are 2000 ms and then 4000 ms. At the cap it shows the same "获取菜单失败！" toast the code shows today. The toast text and the parse-error texts stay unchanged; only the moment the failure toast appears moves.

The request itself moves into its own method, which increments the counter and enqueues. `getMenuList` becomes the fresh-start entry point: it drops any pending retry, zeroes the counter and sends the first request. `initData` still calls `getMenuList` after the adapter is set. The ordering comment there still holds, because every attempt, first or retried, ends in `adapter.setData` on success. I extend that comment so it also covers retries.

The retried request has to be cancellable, so the call is kept in a field. The chain is split so the `Call` returned by `listCombo` is assigned first and then enqueued. I keep the existing `.enqueue(new Callback<ResponseBody>() {` continuation indentation so the body of the callback does not shift.

Once there is a delayed `Runnable`, the fragment has to stop it when the view goes away. Otherwise a retry could fire after `onDestroyView` and touch an adapter bound to a dead `RecyclerView`, or show toasts against a null context. So I override `onDestroyView`: it removes the pending retry, cancels the call in flight, clears the field and then calls `super.onDestroyView()`. The base class probably does its own view teardown there, ButterKnife unbinding likely among it, so the super call must stay and come last. This is not a general guard bolted on; it exists only because the retry creates work that can outlive the view.

Cancelling has a side effect in Retrofit: a cancelled enqueued call reports through `onFailure`. Without a check, destroying the view would count as a failure and schedule another retry, which is exactly what the teardown is trying to prevent. So `onFailure` returns early when `call.isCanceled()` is true. I put the same check at the top of `onResponse`. A response can already be queued for delivery on the main thread when the cancel happens, and the `call` parameter then reports as cancelled. Checking the parameter, not the field, keeps this correct even after the field has been set to null.

The `IOException` branch changes on purpose. Today a body that fails mid-read is logged and silently ignored, which is the worst outcome: blank grid, no message, no retry. I keep the `DebugUtil.show` log and then route it through the same failure path. The user therefore gets a retry and, if all attempts fail, the same toast as the other failures. This is the one spot where a user sees something new in an exhausted case, and the task names it.

Take one transport failure followed by success. Today the first `onFailure` shows "获取菜单失败！" at once and the grid stays empty until the fragment is recreated. With the retry, the first failure leaves the attempt count at 1, which is below 3, so a retry is posted after 2000 ms. The second request succeeds, `comboSchemas` is replaced by the parsed list and `adapter.setData` fills the grid. No toast appears at all.

Now take three failures in a row, say with the server returning 503 each time. Today the first 503 shows the toast and stops. With the retry, the first response posts a retry after 2000 ms and the second after 4000 ms. The third request brings the count to 3, the comparison `menuAttempts < MENU_MAX_ATTEMPTS` is false, and the toast appears then, about six seconds plus request time after the first attempt. If the view is destroyed during either wait, the pending `Runnable` is removed and nothing further happens.

Several things stay as they are. `getElePsInfo` and `addLoginInfo` still fire once, unordered against the menu call. Their callbacks touch no views, and retrying the login record could create duplicates on the server, so neither takes part. The request arguments, the JSON paths `_embedded.comboSchemaList` and the Gson setup with `DateAdapter` are untouched. The class header comment gets a sentence about the retry and the teardown, so it keeps matching the behaviour.

A test should pin down several things. A failed first attempt followed by success fills the adapter without a toast. Three consecutive failures produce exactly three requests and exactly one toast. The posted delays grow as 2000 ms then 4000 ms. A reply with an "error" key or malformed JSON is not retried and keeps its current message. Destroying the view during a pending retry neither sends another request nor shows a toast. Cancelling an in-flight call does not count as a failure. A body-read `IOException` now leads to a retry rather than silence.

@@ -5,10 +5,15 @@
  * taken from PssideConstants and does not read the reply. The third loads the menu list into the
  * adapter. The calls are not ordered against each other, so their callbacks may run in any order.
  * Only the menu callback touches the view, and it needs the adapter that initData creates first.
+ * A menu request that fails in transport, by status or while reading the body is sent again after
+ * a growing delay, up to three requests in all; pending retries and the request in flight are
+ * dropped when the view is destroyed.
  */
 package com.ralmedor.psside.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,29 @@
      * replaces this reference with the parsed list and hands that same list to the adapter.
      */
     private List<ComboSchema> comboSchemas = new ArrayList<>();
+    /**
+     * How many menu requests are sent in total before the menu-failure toast is shown.
+     */
+    private static final int MENU_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 2000L;
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMenu();
+        }
+    };
+    /**
+     * Number of menu requests sent since the last fresh start in getMenuList.
+     */
+    private int menuAttempts;
+    /**
+     * The menu request currently in flight, kept so it can be cancelled with the view.
+     */
+    private Call<ResponseBody> menuCall;
 
 
     @Override
@@ -92,21 +120,41 @@
         rvAllMenu.setLayoutManager(new GridLayoutManager(getContext(),4));
         adapter = new FunctionMenuAdapter(getContext(),comboSchemas);
         rvAllMenu.setAdapter(adapter);
-        // Enqueued only after the adapter is set, because its success path calls adapter.setData.
+        // Enqueued only after the adapter is set, because its success path, on the first attempt
+        // or on a retry, calls adapter.setData.
         getMenuList();
     }
 
+
+    /**
+     * Loads the menu from a fresh start: any pending retry is dropped and the attempt count is
+     * reset before the first request goes out.
+     */
+    private void getMenuList(){
+        menuRetryHandler.removeCallbacks(menuRetry);
+        menuAttempts = 0;
+        requestMenu();
+    }
 
     /**
      * Requests the combo list with the fixed arguments "zqfwMenu" and "1". An "error" key in the
      * reply reports a server error; otherwise the entries are read from _embedded.comboSchemaList.
-     */
-    private void getMenuList(){
-        ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager()
-                .obtainRetrofitService(PssideDataService.class).listCombo("zqfwMenu","1")
+     * Server errors and parse failures are not retried; transport, status and body-read failures
+     * go through handleMenuFailure.
+     */
+    private void requestMenu(){
+        menuAttempts++;
+        menuCall = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager()
+                .obtainRetrofitService(PssideDataService.class).listCombo("zqfwMenu","1");
+        menuCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response already queued when onDestroyView cancelled the call is
+                        // dropped, because the grid it would fill is gone.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             try {
                                 // string() reads and closes the body and can throw IOException,
@@ -154,24 +202,42 @@
                                     showMessage("暂无数据");
                                 }
                             } catch (IOException e) {
-                                // A failure while reading the body is only logged; no toast is
-                                // shown and the grid is left unchanged.
+                                // A failure while reading the body is logged and treated like a
+                                // failed request, so the menu is requested again.
                                 DebugUtil.show(e.getMessage());
+                                handleMenuFailure();
                             }
 
                         } else {
-                            // A non-2xx status and a transport failure in onFailure both show the
-                            // same menu-failure toast.
-                            ToastTool.ShowShortToast(getContext(), "获取菜单失败！");
+                            // A non-2xx status and a transport failure in onFailure are both
+                            // retried; the menu-failure toast appears only once attempts run out.
+                            handleMenuFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastTool.ShowShortToast(getContext(), "获取菜单失败！");
+                        // Cancelling in onDestroyView also lands here; that is neither reported
+                        // nor retried.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        handleMenuFailure();
 
                     }
                 });
+    }
+
+    /**
+     * Schedules another menu request after a delay that grows with each failed attempt, or shows
+     * the menu-failure toast once MENU_MAX_ATTEMPTS requests have failed.
+     */
+    private void handleMenuFailure(){
+        if (menuAttempts < MENU_MAX_ATTEMPTS){
+            menuRetryHandler.postDelayed(menuRetry, MENU_RETRY_DELAY_MS * menuAttempts);
+        } else {
+            ToastTool.ShowShortToast(getContext(), "获取菜单失败！");
+        }
     }
     /**
      * Posts the organisation name and id from PssideConstants. On a reply that has a data object,
@@ -255,6 +321,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry and the menu request in flight, so no menu callback outlives
+        // the grid it would fill.
+        menuRetryHandler.removeCallbacks(menuRetry);
+        if (menuCall != null){
+            menuCall.cancel();
+            menuCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the text as a short toast through ToastTool, using the fragment's context.
      */
